The three time direction checks, checkTimeDirection, probeTimeDirection and verifyTimeDirection, only say which way the clock went, never by how much. A one-millisecond tick and a clock set back by an hour look equally unremarkable in the output. Please have the forward and backward lines end with the signed size of the step in milliseconds, after the existing wording. "Time stood still!" should stay as it is. Each call should reach its verdict from one comparison of two readings, so the direction and the size can never contradict each other. All three checks must report alike.

Each of the three checks stores System.currentTimeMillis() in before and then tests fresh readings against it. The output is one of three fixed sentences, and none of them carries a number. Someone who sees "Time travelling, woo hoo!" learns that the wall clock went backward, but not whether that was a tiny correction or a large adjustment. The size is the useful part, and the code is one subtraction away from having it.

The subtraction cannot simply be dropped into the present branches, because each branch test reads the clock again. The first condition looks at one reading and the else-if looks at another, so by the time the else branch runs there are two later values and neither has been kept. If I read the clock a third time to compute a size, the number could disagree with the sentence beside it. So the size needs one later reading that is kept and used for both purposes.

The repeated reading already makes the verdict shaky. Suppose before is 1000, the first test reads 1003, and the clock is then set back so that the second test reads 990. The first test fails because 1003 is not below 1000, the second fails because 990 is not 1000, and the method prints "Ok, time still moving forward" although the last reading lies behind the start. With a single later reading of 1003, the answer is "Ok, time still moving forward (+3 ms)", which is true of the two values compared. If that single reading is 990, the answer is "Time travelling, woo hoo! (-10 ms)".

I put the decision in one function, describeTimeStep, which takes the two readings and returns the sentence. The three checks have the same body today, and adding the size to each copy would mean keeping three sets of wording in step. The public methods stay as they are in name and signature, each still takes its own before value, and each still does the printing. I do not fold the three into one method, since other code may call any of them by name.

The function needs nothing from the activity, so it fits in the companion object next to printHelloAgain. I make it internal rather than private so that a test in the same module can pass in chosen readings; through the printing methods, the backward case can only be reached by moving the system clock. It does not need the @JvmStatic that its neighbour carries, because it is only meant for Kotlin code in this module.

For the wording, I keep each existing sentence whole and append the size in brackets. Anything that looks for the start of a line still finds it, while anything that compares the whole forward or backward line will notice the difference, which is what is being asked for. A negative step brings its own minus sign, and I write the plus explicitly for the forward case. A zero step keeps "Time stood still!" unchanged, since a "0 ms" there would say nothing new.

One effect on timing deserves a mention. Today a tick that falls between the first and second tests, say readings of 1000 and then 1001 against a before of 1000, prints the forward sentence. With one later reading of 1000, the result is "Time stood still!". That is the right answer for the pair compared, though it may make the standstill line slightly more common. The existing remark that currentTimeMillis is not monotonic still matters, because it explains why a negative step is possible at all, so I keep that point beside the new function and replace the part about branches reading the clock again.

A test should call describeTimeStep with fixed values: 1000 and 1003 for the forward text with +3, 1000 and 990 for the backward text with -10, and 1000 twice for the bare standstill text. A step of one millisecond each way is worth adding, to pin the boundary around zero. The printing methods depend on the real clock, so a test of those should at most check that the line begins with one of the three known sentences.

@@ -22,28 +22,15 @@
     
     fun checkTimeDirection() {
         val before = System.currentTimeMillis()
-        // Each branch test reads the clock again. If the clock steps backward between the first
-        // two readings, the time-travel line prints. A wall-clock adjustment can cause this,
-        // because currentTimeMillis is not monotonic.
-        if (System.currentTimeMillis() < before) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == before) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        // The clock is read only once more, so the printed direction and size come from the same
+        // pair of readings.
+        println(describeTimeStep(before, System.currentTimeMillis()))
     }
 
     
     fun probeTimeDirection() {
         val before = System.currentTimeMillis()
-        if (System.currentTimeMillis() < before) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == before) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        println(describeTimeStep(before, System.currentTimeMillis()))
     }
 
     
@@ -55,13 +42,7 @@
     
     fun verifyTimeDirection() {
         val before = System.currentTimeMillis()
-        if (System.currentTimeMillis() < before) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == before) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        println(describeTimeStep(before, System.currentTimeMillis()))
     }
 
     
@@ -110,6 +91,18 @@
         fun printHelloAgain(args: Array<String>) {
             println("Hello")
         }
+
+        // Says which way the clock went between two readings, and by how many milliseconds. The
+        // step is negative when the wall clock was set back in between, which can happen because
+        // currentTimeMillis is not monotonic.
+        internal fun describeTimeStep(before: Long, after: Long): String {
+            val step = after - before
+            return when {
+                step < 0 -> "Time travelling, woo hoo! ($step ms)"
+                step == 0L -> "Time stood still!"
+                else -> "Ok, time still moving forward (+$step ms)"
+            }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
